Starting the log should take effect at once and leave one daily switch. Today a start during 23:59 blocks the caller for two minutes. Setting up logging a second time leaves the earlier midnight switch pending, so every midnight then starts several new files. Moving from a log file to stdout that way leaves the file attached and the console silent. An unexpected failure during a midnight switch also ends daily switching for good. Repeated set up should simply replace the earlier one. A start just before midnight may produce a short file for the old day.

The whole life of a log file hangs on createWriter. It prunes the directory, returns early for stdout, and otherwise works out the time, schedules the next midnight and goes on to the new file. That order is reasonable for a process that sets up logging once, at a quiet hour, and never again. The trouble starts as soon as one of those assumptions fails, and I count four ways in which it does.

The first is the wait. When the hour is 23 and the minute is 59, createWriter calls Thread.sleep(2 * 60 * 1000) on whatever thread called it. At start up that is the thread that initialises logging, so probably the whole application stands still for two minutes. An interrupt during that wait is swallowed by an empty catch block. The comment gives the reason: the new file and the scheduling should both fall after midnight.

I do not think that reason justifies the wait. A file opened at 23:59:10 is a perfectly good file for the old day, and the midnight computed from that time is the correct next switch. The only cost is a short file. If the computation happens in the last instant of the day and the scheduling just after it, Timer runs a task whose date has already passed right away, so that switch is not lost either.

The second problem is accumulation. Each call to createWriter schedules a one-shot task, and that task calls createWriter again, which schedules the following one. Nothing remembers the pending task. Both init and proplessInit are public and nothing in them suggests they may run only once, so a second call begins a second chain beside the first, and the two chains never merge.

Take two set ups to a file at 10:00 and 10:15 on the same day. Under the present lines two tasks are due at 00:00. Both run on the single timer thread, one after the other, and each starts a file and schedules another task for the next midnight, so the doubling repeats every night. Under the new lines the 10:15 call cancels the task from 10:00, and exactly one task is due at 00:00.

The third problem is moving from a file to stdout. The file path ends with logger.setUseParentHandlers(false), and the stdout branch never turns that back on. So after a file set up, a stdout set up raises the ancestors' handlers to Level.ALL but no record travels up to them, while the old FileHandler goes on receiving everything. I know that at least one server runner passes its stdout choice to proplessInit as a variable, so the setting is in real use.

The fourth is what happens when a switch fails unexpectedly. The task calls createWriter with nothing around it, and pruning comes before the next midnight is scheduled. An unchecked exception in that stretch escapes on the timer thread, and a java.util.Timer whose task throws is finished: no later task runs, and a further schedule call on it throws IllegalStateException. Daily switching would stop, and a later set up would trip over the dead timer.

The second and third share one cause, which is that the class keeps no record of what the previous set up left behind. I therefore add two pieces of state: nextSwitch, the pending task, and logFileHandler, the FileHandler that createWriter itself attached. With those, scheduleNextSwitch can cancel before it schedules, and the stdout branch can let go of the file. In stdout mode scheduleNextSwitch only cancels, so a forgotten task does not wake up at midnight merely to list the handlers again.

I considered cancelling the whole Timer and building a new one on each call. That would also leave one pending switch, but during a midnight switch the timer thread would be replacing its own timer, and every night would cost a fresh thread. Cancelling the single task is smaller and keeps the reuse the code already aims for. Refusing a second init was another option, but it would silently ignore a new directory, level or stdout choice.

In the stdout branch I remove only logFileHandler and not every FileHandler on the logger. Somebody may have attached a FileHandler of their own through addHandler, and today a stdout set up leaves it alone; that should stay so. The call to setUseParentHandlers(true) sits under the same condition, so a first set up to stdout, where logFileHandler is null, goes through that branch just as it does now.

Threads deserve care once the sleep is gone, because a start at the very end of the day can now meet its own midnight task. I make createWriter synchronized, so the task waits until the set up has finished. One gap remains: a task may already be running and waiting for the lock while another set up replaces it, and cancel cannot stop it then. That is why switchLogFile, also synchronized, compares the task with nextSwitch and returns if it has been superseded.

For failures, createWriter now schedules the next midnight before it prunes, and switchLogFile catches Throwable and prints the stack trace, in the same manner as init and proplessInit. The timer thread survives and the following midnight tries again. A side effect is that a set up which fails while pruning still leaves a switch pending, which I regard as an improvement, since logging then gets another chance. Pruning still happens before the new file is opened.

Following the first example through: a start at 23:59:10 today returns from the sleep at about 00:01:10, opens a file for the new day and schedules the midnight after that. With the new lines it opens a file stamped 23:59:10 immediately and schedules 00:00, fifty seconds later, when a file for the new day takes over. A start at 10:15 schedules the same midnight as before, so ordinary days look no different.

A test can pin the repeatable parts without waiting for midnight. After two file set ups in a temporary directory, the logger should carry one FileHandler and only the latest task should be pending. After a file set up followed by a stdout one, getUseParentHandlers should be true, the class's own FileHandler should be gone, and a FileHandler attached through addHandler in between should still be there. The 23:59 case and the failing switch depend on the clock, so they probably need a review by reading or a run on a machine with an adjusted clock.

@@ -34,7 +34,8 @@
 {
     /**
      * When true, createWriter creates no log file and schedules no rotation; output goes only to
-     * the handlers already on this logger and its ancestors.
+     * the handlers already on this logger and its ancestors. A log file and a rotation left by an
+     * earlier set up are ended.
      */
     private static boolean stdout = false;
     private static boolean statusGatherer = false;
@@ -66,6 +67,16 @@
     // Timer used to schedule creation of new log file.
     private static Timer timer;
     /**
+     * The one pending switch to a new log file, or null if none is scheduled. Guarded by the
+     * class lock.
+     */
+    private static TimerTask nextSwitch = null;
+    /**
+     * The FileHandler that createWriter attached last, or null while not logging to a file of our
+     * own. Guarded by the class lock.
+     */
+    private static FileHandler logFileHandler = null;
+    /**
      * This is the single logger behind every method here. It is public, so its level and handlers
      * can also be changed from outside this class.
      */
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Initialize this class.
+     * Initialize this class. It may be called again; the new set up then replaces the earlier
+     * one, including its pending switch of log file.
      */
     public static void init (String logDir)
     {
@@ -161,15 +173,93 @@
     }
 
     /**
+     * Schedule the switch to a new log file at the midnight that follows the given time. A
+     * switch that is still pending is cancelled first, so there is never more than one. When
+     * logging to stdout there is nothing to switch, and the pending one is only cancelled.
+     * The caller holds the class lock.
+     * @param currentTime The time from which the next midnight is determined.
+     */
+    private static void scheduleNextSwitch (Calendar currentTime)
+    {
+        if (nextSwitch != null)
+        {
+            nextSwitch.cancel();
+            nextSwitch = null;
+        }
+        if (stdout)
+        {
+            return;
+        }
+        // The next switch is at 00:00 of the following local day; for example, a call at 10:15
+        // schedules it for 00:00 of the next day. The calendar carries the day over month and year
+        // ends.
+        Calendar midnight = new GregorianCalendar(currentTime
+                .get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
+                currentTime.get(Calendar.DAY_OF_MONTH));
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        // A single Timer is reused. Each one-shot task calls createWriter, which schedules the
+        // next one.
+        if (timer == null)
+        {
+            timer = new Timer(true);
+        }
+        nextSwitch = new TimerTask()
+        {
+            public void run ()
+            {
+                switchLogFile(this);
+            }
+        };
+        timer.schedule(nextSwitch, midnight.getTime());
+    }
+
+    /**
+     * Perform a scheduled switch to a new log file. Runs on the timer thread.
+     * @param task The task that has come due.
+     */
+    private static synchronized void switchLogFile (TimerTask task)
+    {
+        // A new set up may have replaced this task while it was waiting for the lock.
+        if (task != nextSwitch)
+        {
+            return;
+        }
+        try
+        {
+            info(Log.class.getName(), "createWriter::TimerTask"
+                    , "creating new log....................");
+            createWriter();
+        }
+        catch (Throwable t)
+        {
+            // Anything thrown out of a task would end the Timer, and all later switches with it.
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Wrapper to do housekeeping and create and setup new log file.
      */
-    private static void createWriter ()
-    {
+    private static synchronized void createWriter ()
+    {
+        // The next switch is scheduled before anything that may fail, so that a failure here is
+        // followed by another attempt at midnight.
+        Calendar currentTime = new GregorianCalendar();
+        scheduleNextSwitch(currentTime);
         // Runs on every call, so the directory is pruned at init and again at each midnight
         // switch, before the new file exists.
         removeOldLogs();
         if (stdout)
         {
+            // Leave the log file of an earlier set up. Only our own FileHandler is dropped, and
+            // records go to the ancestors' handlers again.
+            if (logFileHandler != null)
+            {
+                logger.setUseParentHandlers(true);
+                logger.removeHandler(logFileHandler);
+                logFileHandler.close();
+                logFileHandler = null;
+            }
             // Print to stdout.
             Set handlerList = getHandlers(logger, new HashSet());
             Iterator iter = handlerList.iterator();
@@ -187,45 +277,8 @@
             }
             return;
         }
-        // If called at 23:59, wait two minutes so that the new log file and
-        // the scheduling of the next switch fall after midnight.
-        Calendar currentTime = new GregorianCalendar();
-        if (currentTime.get(Calendar.HOUR_OF_DAY) == 23
-                && currentTime.get(Calendar.MINUTE) == 59)
-        {
-            try
-            {
-                Thread.sleep(2 * 60 * 1000);// Sleep for two minutes.
-            }
-            catch (InterruptedException e)
-            {
-            }
-            currentTime = new GregorianCalendar();
-        }
-        // Schedule next switch of log file.
-        Calendar midnight = new GregorianCalendar(currentTime
-                .get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
-                currentTime.get(Calendar.DAY_OF_MONTH));
-        // The next switch is at 00:00 of the following local day; for example, a call at 10:15
-        // schedules it for 00:00 of the next day. The calendar carries the day over month and year
-        // ends.
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        // A single Timer is reused. Each call schedules one one-shot task, and that task calls
-        // createWriter, which schedules the next one. After the first switch, createWriter
-        // therefore runs on the timer thread.
-        if(timer==null)
-        {
-        	timer = new Timer(true);
-        }
-        timer.schedule(new TimerTask()
-        {public void run ()
-        		{
-        			info(Log.class.getName(), "createWriter::TimerTask"
-        					,"creating new log....................");
-        			createWriter();
-        		}
-        	}
-             , midnight.getTime());
+        // Shortly before midnight the file is opened at once as well. It then stays short, because
+        // the switch scheduled above soon replaces it with the file of the new day.
         // Create and initialize new log file.
         int year = currentTime.get(Calendar.YEAR);
         // Calendar.MONTH starts at 0 for January.
@@ -270,6 +323,8 @@
                 }
             }
             logger.addHandler(newFileHandler);
+            // Remembered so that a later set up to stdout can detach it.
+            logFileHandler = newFileHandler;
             logger.setUseParentHandlers(false);
             // Print the handlers.
             Set handlerList1 = getHandlers(logger, new HashSet());
@@ -881,6 +936,7 @@
     /**
      * Initialize this class with the given log directory, log level and
      * stdout setting instead of taking level and stdout from the properties.
+     * Like init, it may be called again to replace an earlier set up.
      */
     public static void proplessInit (String logDir, int level, boolean isStdout)
     {
